Scan monitoring can be switched on through a posted task, but there is no matching task to switch it off. The only related task, for an inactive subscription, stops the controller and the out-of-service timer but leaves monitoring enabled. Callers need a way to post a proper stop that disables monitoring and clears scan state, so a later start begins fresh.

Kind 9 is the only scan-monitor task that changes `enabled`. When monitoring is off, it sets `enabled` to true, resets `searchPeriodicity` to 0 and calls `startNetworkScan`. Kind 10 calls `scanController.stopMonitoring()` and `stopOosTimer()`, and its comment says it leaves `enabled` unchanged. So nothing posted through this runnable ever turns monitoring off. After kind 10, a later restart message (kind 7) still sees `enabled` true and starts scanning again. A later kind 9 does nothing because monitoring already counts as enabled. What is missing is a stop that mirrors kind 9.

I want a new kind that does the reverse of kind 9 on a `CbrsScanMonitor`. If monitoring is enabled, it sets `enabled` to false, stops the controller's monitoring, stops the OOS timer, marks the scan inactive through `setScanActive(false)` and drops `networkScan`, the same reset kind 7 uses. If monitoring is already off, it does nothing, just as kind 9 does nothing when already on. I could instead change kind 10 to also clear `enabled`. But kind 10 is the inactive-subscription path, its comment promises `enabled` stays as it is, and its callers probably rely on that. A separate kind keeps kind 10 as it is.

Choosing the number needs care. The `default` branch handles every unlisted kind as a `DataSwitcherStateListener` service-state change, so some caller probably posts with the number just after 19. I take 21 and leave 20 alone. It still has to be checked that no listener posts 21. The class comment also needs updating: 21 joins 7–12 as a scan-monitor kind, and "any other value" becomes "any other unlisted value". The comment above case 19 already says "every unlisted kind" and stays true.

For example, posting `new CbrsTaskRunnable(scanMonitor, 21)` today falls into `default`. It casts a `CbrsScanMonitor` to `DataSwitcherStateListener` and throws ClassCastException. With the new case and `enabled` true, the monitor ends up with `enabled` false, `scanActive` false, `networkScan` null, and controller monitoring and the OOS timer stopped. With `enabled` already false, it only logs. A following kind 7 then skips `startNetworkScan` because `enabled` is false. A following kind 9 re-enables monitoring, resets periodicity to 0 and starts a fresh scan.

There is one edge case. A scan-complete message (kind 11) that arrives after the stop sees `enabled` false, so it only calls `setScanActive(false)` and schedules no restart. That is the behaviour I want. Tests should cover several things. The stop must clear `enabled` and `scanActive` and call `stopMonitoring` and `stopOosTimer` once. A second stop must do nothing. A stop followed by kind 9 must start scanning again with periodicity 0. Existing kinds, including the default service-state path, must behave as before.

@@ -13,8 +13,9 @@
 
 /**
  * Runs one of several tasks, chosen by kind. What target must be depends on kind: for 0-2, 5 and 6
- * a CbrsNetworkManagerService, for 3-4 a CbrsIntentReceiver, for 7-12 a CbrsScanMonitor, and for
- * 13-18 a DataSwitcher. For 19 and any other value it must be a DataSwitcherStateListener whose
+ * a CbrsNetworkManagerService, for 3-4 a CbrsIntentReceiver, for 7-12 and 21 a CbrsScanMonitor,
+ * and for 13-18 a DataSwitcher. For 19 and any other unlisted value it must be a
+ * DataSwitcherStateListener whose
  * owner is a DataSwitcher. A target of the wrong type throws ClassCastException when the task
  * runs.
  */
@@ -178,6 +179,22 @@
                 cbrsScanMonitor6.validateState();
                 cbrsScanMonitor6.startOosTimer();
                 return;
+            case 21:
+                CbrsUtils.logDebug("SconeCbrsScanMonitor", "Msg received to stop scan monitoring");
+                CbrsScanMonitor cbrsScanMonitor7 = (CbrsScanMonitor) this.target;
+                // Counterpart of case 9. When monitoring is already disabled this does nothing.
+                // Otherwise monitoring is disabled, the controller and OOS timer are stopped and
+                // scan state is cleared, so pending restarts stay stopped and a later start
+                // begins fresh.
+                if (cbrsScanMonitor7.enabled) {
+                    cbrsScanMonitor7.enabled = false;
+                    cbrsScanMonitor7.scanController.stopMonitoring();
+                    cbrsScanMonitor7.stopOosTimer();
+                    cbrsScanMonitor7.setScanActive(false);
+                    cbrsScanMonitor7.networkScan = null;
+                    return;
+                }
+                return;
             // Cases 13 to 15 map straight to a reevaluation trigger and do no other work.
             case 13:
                 ((DataSwitcher) this.target).evaluateDataSwitch(ReevaluationTrigger.CONFIG_UPDATE);
